The upgrade timeout model tracks whether a wait is over in two ways: a timed-out flag and the presence of a pending check. The two have to be kept in step by hand, and cancelling, restarting the clock and scheduling a check are each written out twice. Please simplify this so that there is one record of a running wait and one place for each step. Starting, resetting, stopping and destroying must give the same timeout messages at the same times. Only code that sends its own message to the public handler after a timeout and a later reset may see a difference: that check then waits instead of reporting again at once.

The model watches for a stalled upgrade by sending itself a delayed message every CHECK_MILLIS, which is 1000. Each check compares the elapsed time since startTime with TIMEOUT_MILLIS, which is 60 * 1000, and either sends another delayed message or posts MSG_UPGRADE_TIMEOUT to mHandler. That is the whole mechanism, and it is sound. What bothers me is how much state and repetition surrounds it.

The state first. The timedOut flag is set when a check gives up, cleared in startTimeout, and read only in resetTimeout, where it stops a late progress report from moving startTime. The branch that sets the flag also sends no further check. So from that moment the model already has a second, stronger sign that the wait is over: nothing is pending on the handler, and startTime is only read inside a check.

That makes the guard in resetTimeout redundant for the model's own flow. If a reset moves startTime after a timeout, no check is left to look at the new value, and the next startTimeout overwrites it before it schedules anything. The flag protects a number that nobody reads. It also covers only one of the two idle states: after stopTimeout the flag is still false, so a reset moves startTime today, and that is harmless for exactly the same reason.

The repetition is smaller but of the same sort. startTimeout clears the handler with the same call that stopTimeout makes. It sets startTime from elapsedRealtime just as resetTimeout does. It sends the same delayed empty message as the check does when it wants to continue. Anyone who changes how a check is scheduled or how the clock is read has to find both copies.

My plan is to let a pending check be the only record that a wait is running. The flag goes away, resetTimeout becomes a plain assignment, and startTimeout is expressed as stopping, resetting and scheduling. Scheduling gets a small private method, scheduleCheck, because it is the one step that has no name yet. The check then reads as a two-way decision: schedule another one, or report the stall.

I consider keeping the flag and only pulling out the repeated calls. That would tidy the text but leave the less obvious half of the problem, since a reader would still have to work out how timedOut and the message chain relate. Asking the handler whether a message is pending before moving startTime is another option, but it would only rebuild the same unnecessary guard in a different form.

I also consider dropping the once-a-second polling and sending a single message for the full limit, moved on every reset. It looks simpler still, but it changes behaviour. startTime is measured with elapsedRealtime, which counts through deep sleep, while delayed handler messages run on uptime, which does not. With one long delay, a device that sleeps in the middle of a wait would report much later than it does with short checks. The polling stays as it is.

Take a start at 10000 ms with no progress. Under the present lines a check at 69000 sees 59000, which is below 60000, and goes on; a check at 70000 sees 60000, sets timedOut and posts the message. Suppose a progress report arrives at 70500: the guard leaves startTime at 10000. Under the new lines the checks at 69000 and 70000 decide the same way, and the report at 70500 does move startTime to 70500, but no check is pending, so nothing follows. A new start at 90000 sets startTime to 90000 in both versions. In each case one timeout message goes out for the first wait.

Now take the same start with progress at 40000. Both versions move startTime to 40000, a check at 70000 sees 30000 and continues, and the limit is reached at 100000. Here the flag is false throughout, so removing it cannot matter. The comparison stays a strict less-than, so exactly 60000 still counts as a timeout.

The order inside startTimeout shifts slightly, because the handler is cleared before startTime is set and not after. The checks run on the looper the handler is bound to, and the presenter probably calls from that same thread, so no check can slip in between the two steps. Clearing first still prevents two chains after a repeated start. The presenter uses only startTimeout, stopTimeout, resetTimeout and onDestroy, and all of these keep their signatures.

There is one place where the flag can be observed from outside. The handler field is public, and every message it receives runs a check. If some other code sends it a message after a timeout and a following reset, the old startTime makes that check report again at once, whereas the moved startTime makes it begin waiting. I know of no caller that does this, and the handler is probably public by accident, but a search for uses of the field is worth doing before this goes in.

The comments have to follow, since the opening description and the reset comment both explain the flag; they should now say that a pending check is what marks a running wait. For tests I would pin down four things with a controlled clock: a start without progress gives exactly one message, a reset in mid-wait postpones it until the full limit has passed since the reset, a reset after a timeout or a stop produces nothing, and a new start after a timeout runs a complete wait again. A repeated start should also leave only one chain of checks, which shows up as a single message at the end.

@@ -1,9 +1,10 @@
 /*
  * Watches a firmware upgrade for a stall. startTimeout records the start time and schedules a
  * check on the local handler every CHECK_MILLIS. Each check reschedules itself until
- * TIMEOUT_MILLIS have passed since the last start or reset; then it sets timedOut and posts
- * MSG_UPGRADE_TIMEOUT to mHandler. resetTimeout moves the start time forward while no timeout has
- * happened, and stopTimeout or onDestroy cancel pending checks.
+ * TIMEOUT_MILLIS have passed since the last start or reset; then it posts MSG_UPGRADE_TIMEOUT to
+ * mHandler and schedules nothing more. A pending check is therefore the only record of a running
+ * wait. resetTimeout moves the start time forward, which matters only while a check is pending,
+ * and stopTimeout or onDestroy cancel pending checks.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class UpgradeTimeoutModel extends BaseModel implements IUpgradeTimeOutModel {
     /**
      * Uses the Handler(Callback) constructor, so it binds to the looper of the thread that creates
-     * the model. Every message it receives, whatever its what, runs one check.
+     * the model. Every message it receives, whatever its what, runs one check. A pending message
+     * is what marks a wait as running.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         static {
@@ -43,10 +45,8 @@
     private static final long TIMEOUT_MILLIS = 60 * 1000;
     private static final long CHECK_MILLIS = 1000;
     /**
-     * Once set, timedOut blocks resets until startTimeout clears it.
-     */
-    private boolean timedOut;
-    /**
+     * The time of the last start or reset. Only a check reads it, so its value does not matter
+     * while no check is pending.
      * Measured with elapsedRealtime, so it keeps counting through deep sleep and is not affected
      * by wall-clock changes.
      */
@@ -63,18 +63,27 @@
         super(context, mHandler);
     }
 
+    /**
+     * Starts a new wait, whether the previous one is running, stopped or timed out.
+     */
     public void startTimeout() {
-        timedOut = false;
-        startTime = SystemClock.elapsedRealtime();
-        // Removes any pending check first, so calling startTimeout again does not leave two check
+        // Cancels any pending check first, so calling startTimeout again does not leave two check
         // chains running.
-        handler.removeCallbacksAndMessages(null);
+        stopTimeout();
+        resetTimeout();
         // The first check runs one second after the start.
-        handler.sendEmptyMessageDelayed(0, CHECK_MILLIS);
+        scheduleCheck();
     }
 
     public void stopTimeout() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the wait running: the next check follows after CHECK_MILLIS.
+     */
+    private void scheduleCheck() {
+        handler.sendEmptyMessageDelayed(0, CHECK_MILLIS);
     }
 
     private void checkTimeout() {
@@ -82,23 +91,20 @@
         // so it reschedules; a check at 70000 sees 60000 ms and times out. Because checks run
         // about a second apart, the timeout fires up to about a second after the limit is reached.
         if (SystemClock.elapsedRealtime() - startTime < TIMEOUT_MILLIS) {
-            handler.sendEmptyMessageDelayed(0, CHECK_MILLIS);
-            return;
+            scheduleCheck();
+        } else {
+            // Nothing is scheduled here, so the chain ends after a single timeout message, and a
+            // later resetTimeout has no check left to postpone.
+            mHandler.sendMessage(MessageHelper.obtainMessage(MSG_UPGRADE_TIMEOUT));
         }
-        // Nothing is rescheduled here, so the chain ends after a single timeout message.
-        timedOut = true;
-        mHandler.sendMessage(MessageHelper.obtainMessage(MSG_UPGRADE_TIMEOUT));
     }
 
     /**
-     * The device made progress: the wait starts again, unless it has already timed out.
+     * The device made progress: a running wait starts again. After a timeout or a stop no check is
+     * pending, so this does not start a new wait; only startTimeout does.
      */
     public void resetTimeout() {
-        // After a timeout, progress reports no longer change startTime; only startTimeout starts a
-        // new wait.
-        if (!timedOut) {
-            startTime = SystemClock.elapsedRealtime();
-        }
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
